Fill-in-the-blank questions lose gaps when the title ends with two or more blanks in a row. For example, "A<BLOCK></BLOCK><BLOCK></BLOCK>" shows only one numbered gap and gives the user only one input row. A title made only of blanks shows none, so it can never be answered. Every blank in the title should get its own numbered marker and input row, in both the unanswered and answered views.

Both branches of initEvent cut the title with title.split("<BLOCK></BLOCK>") and put a gap marker between the pieces. Java's split without a limit drops every trailing empty string, not just the last one. The code tries to make up for this with a title.endsWith("<BLOCK></BLOCK>") check. In the unanswered branch that check forces a marker after the last piece. In the answered branch it sets lastIndex to 1. Either way it can add back only one gap. Any further trailing gaps are silently lost.

Take "A<BLOCK></BLOCK><BLOCK></BLOCK>". Today split yields just ["A"]. In the unanswered branch the endsWith test adds one marker, "1", and a single FillSpaceBean row, so the second blank has no input. In the answered branch the title also shows only gap 1, while the reference-answer card built by getRightKey probably lists two answers. The numbers then no longer match.

A title that is only blanks, "<BLOCK></BLOCK><BLOCK></BLOCK>", is worse. Split returns an empty array, the loop never runs, and mList stays empty. isNoFillContent counts an empty list as unanswered, so getSubjectValue always toasts that the question is unanswered and returns null. The user has no way past it.

The clean fix is split(regex, -1), which keeps trailing empty pieces. A title with n gaps then always splits into n+1 pieces, and the rule is simply a marker after every piece except the last. This makes both compensations unnecessary: the lastIndex variable in the answered branch and the endsWith clause in the unanswered one. I prefer this to patching the endsWith logic, for example by counting trailing blocks. A counting fix would keep two ad-hoc rules side by side, while a single limit argument makes the piece count exact by construction.

With the new split, "A<BLOCK></BLOCK><BLOCK></BLOCK>" gives ["A", "", ""], so gaps 1 and 2 show and two rows are added. The all-blanks title gives ["", "", ""] and the same two gaps. Titles that already worked give the same result as before. "A<BLOCK></BLOCK>B<BLOCK></BLOCK>C" still splits into three pieces with gaps 1 and 2. "A<BLOCK></BLOCK>B<BLOCK></BLOCK>" now splits into "A", "B", "" instead of "A", "B", but it still shows gaps 1 and 2. Leading and middle empty pieces were already kept, so they behave as before.

The answered branch still fills its rows from the saved answers in showLastResulttoList, so only its title rendering changes. Row numbering in the unanswered branch stays i+1 in title order, so getValueList and the JSON that getSubjectValue produces keep the same shape. A single-gap question still serialises to a one-element answer array. The comments that describe the old trailing-string handling in both branches must be rewritten to match. A test should cover a title ending in two blanks and a blanks-only title, and check that getSubjectValue yields one Value per gap.

@@ -133,19 +133,15 @@
             if(isEndAnswer){
                 //已经做完
                 //显示参考答案
-                int lastIndex = 0;
-                // split drops trailing empty strings, so a title that ends in a gap loses its
-                // last, empty piece. lastIndex 1 makes the check below never match, which puts a
-                // marker after every piece. For "A<BLOCK></BLOCK>B<BLOCK></BLOCK>" the pieces are
-                // "A" and "B", followed by gaps 1 and 2.
-                if(title.endsWith("<BLOCK></BLOCK>")){
-                    lastIndex = 1;
-                }
-                String[] split = title.split("<BLOCK></BLOCK>");
+                // The limit -1 keeps trailing empty pieces, so a title with n gaps always splits
+                // into n+1 pieces, even when it ends in several gaps. A marker follows every
+                // piece but the last. For "A<BLOCK></BLOCK>B<BLOCK></BLOCK>" the pieces are "A",
+                // "B" and "", followed by gaps 1 and 2.
+                String[] split = title.split("<BLOCK></BLOCK>", -1);
                 StringBuffer stringBuffer = new StringBuffer();
                 for(int i = 0;i<split.length;i++){
                     stringBuffer.append(split[i]);
-                    if(i!=split.length-1+lastIndex){
+                    if(i!=split.length-1){
                         stringBuffer.append("<u>"+"&nbsp;&nbsp;&nbsp;&nbsp;"
                                 +"<font color=\"#ff0000\">"+(i+1)+"</font>"+
                                 "&nbsp;&nbsp;&nbsp;&nbsp;</u>");
@@ -168,14 +164,17 @@
                 resultCardView.setVisibility(View.GONE);
                 //没做完
                 //显示空填空格
-                String[] split = title.split("<BLOCK></BLOCK>");
+                // The limit -1 keeps trailing empty pieces, so a title with n gaps always splits
+                // into n+1 pieces, even when it ends in several gaps.
+                String[] split = title.split("<BLOCK></BLOCK>", -1);
                 StringBuffer stringBuffer = new StringBuffer();
                 for(int i = 0;i<split.length;i++){
                     stringBuffer.append(split[i]);
-                    // A marker follows every piece except the last, and the last too when the
-                    // title ends in a gap. For example, "A<BLOCK></BLOCK>B<BLOCK></BLOCK>C"
-                    // splits into 3 pieces and shows gaps 1 and 2.
-                    if(i!=split.length-1||title.endsWith("<BLOCK></BLOCK>")){
+                    // A marker follows every piece except the last. For example,
+                    // "A<BLOCK></BLOCK>B<BLOCK></BLOCK>C" splits into 3 pieces and shows gaps 1
+                    // and 2, and "A<BLOCK></BLOCK><BLOCK></BLOCK>" splits into "A", "" and "" and
+                    // shows gaps 1 and 2 as well.
+                    if(i!=split.length-1){
                         mList.add(new FillSpaceBean(i+1,""));
                         stringBuffer.append("<u>"+"&nbsp;&nbsp;&nbsp;&nbsp;"
                                 +"<font color=\"#ff0000\">"+(i+1)+"</font>"+
